The card pager's onCreate is harder to follow than it needs to be. It formats the same "today" date again for every date condition. The object filter is nested one level deeper than needed just to skip "0". The cursor loop repeats the column lookup on every row. The id list is an untyped ArrayList, so the page listener turns each id into a string and parses it back. The preferences file is opened the same way in two places.

I'd like this logic simplified and the duplication removed. The SQL produced, the page order, the saved preferences and the navigation must all stay exactly as they are.

The screen builds its pager from a list of ids. onCreate reads dateFilter and objectFilter from shared preferences and turns them into SQL fragments appended to query. It then runs "select _id from insurances WHERE _id > 0 ... ORDER BY d_end" and copies the ids into the static aRecords list. The page listener and goHome both read that list back. The behaviour is fine, but several parts of it are written more awkwardly than the logic requires, and that is what I want to tidy.

The first thing is the date formatting. dNow is taken once, yet ft.format(dNow) appears three times across the dateFilter branches, once in each of them. Each call yields the same string, because dNow does not change between them. I will format it once into a local today and use that in all three conditions. Only the upper bound for filter 2 still needs its own ft.format call, because it formats a different Date: dNow plus the five-day offset. For example, if today formats as "2024/05/10", filter 1 still produces ` AND d_end >="2024/05/10" ` and filter 3 still produces ` AND d_end < "2024/05/10" `. The long filter-2 line gets wrapped so it fits, but its text is unchanged.

The object filter is nested as "if not "0" then (if _other / else if "1" / else id_object)". The outer test exists only to exclude "0" from the id_object fallback. Neither ITEM_OTHER_ID nor "1" equals "0", so a flat chain gives identical results. That chain tests ITEM_OTHER_ID, then "1", and only then checks that the value is not "0" before appending id_object. With "_other" both versions append ` AND object_type=2 `. With "0" the old code skips the whole block, and the new chain falls through all three tests and appends nothing. With "17" both append ` AND id_object=17 `. The comment describing the three cases remains accurate.

The id list is declared as a raw ArrayList. That is why onPageSelected has to do Long.parseLong(aRecords.get(position).toString()) to get from an Integer element to a Long. Declaring it as ArrayList<Integer> lets the listener use aRecords.get(position).longValue(), which auto-boxes into idForSaveFromMenu. The field keeps its name, stays static and stays package-visible.

The page fragment reads the list with (Integer) InsurancesCardActivity.aRecords.get(pageNumber). With a typed list that cast is merely redundant, so it still compiles and returns the same value. The remark that ids are stored as Integer, and that lookups pass an int rather than the Long id, belongs on the field rather than inside the loop, so I am moving it into the field's javadoc.

The cursor loop currently guards with "recordCursor != null && getCount() > 0", then does moveToFirst and a do/while. It calls getColumnIndex("_id") on every row, and takes pageCount from getCount(). The null half of that guard protects nothing, because recordCursor.close() runs right after the if without any check. rawQuery returns a cursor anyway.

A fresh cursor sits before the first row, so a plain while (moveToNext()) visits every row and handles the empty case without a separate count test. I will resolve the column index once, before the loop. pageCount must keep its default of 1 when nothing matches. The adapter reports pageCount, and today an empty result leaves it at 1. So I only assign aRecords.size() when the list is non-empty, and I note that default in a short comment.

The preferences lookup is the same getSharedPreferences call on preference_file_key with MODE_PRIVATE in both onCreate and goHome. I am adding a small private method that returns that SharedPreferences. onCreate reads the two filters through it, and goHome takes its editor from it. I am deliberately not calling it getPreferences, since Activity already has a getPreferences(int). I also want to avoid a generic name that BaseActivity might well define already, because a private method clashing with an inherited public one would not compile. A name tied to this screen avoids both risks. The keys written stay "insurances_last_view_id" and "insurances_position", and they are still written with commit.

I considered moving the whole query construction into its own method returning selectQuery. That would shorten onCreate more, but it mostly relocates the same lines rather than simplifying them. It would also split the date and object filters away from the comment saying they mirror InsurancesActivity.SelectAllInsurances. Keeping the building in place, but flatter and without the repeated formatting, gives the readability gain while staying close to the list screen's logic. A shared helper with that list screen would be the real fix for that duplication, but it is outside this class.

The ordering of the query pieces must not change. The date and object conditions are appended as ANDs, and then, when id > 0, " OR insurances._id=" + id is added so that the opened record stays in the pager. None of my changes touch that OR block or selectQuery. The SQL string for any given filter and id is therefore byte-for-byte what it is today, and the result order is still by d_end.

Other edge cases come out the same. A dateFilter outside 1–3 still adds no date condition. A missing "id" extra still leaves id at 0, so no OR is added. indexOf(currentRecordId) in onCreate and indexOf(idForSaveFromMenu.intValue()) in goHome still box to Integer and match the typed elements, so the saved position is unchanged. Back with the drawer closed still ends in goHome.

To pin this down, a test should build the same filter combinations, for example dateFilter 2 with objectFilter "_other", and dateFilter 1 with "0" and an id extra. It should then check that the pager opens on the expected page and that the page count equals the number of matching rows. It should also check that an empty table gives a count of 1. Finally, after swiping and pressing Back, it should check that "insurances_last_view_id" and "insurances_position" hold the visible id and its index.

@@ -54,9 +54,10 @@
     Cursor recordCursor;
     /**
      * Static so the page fragments can reach the id list by position; it is cleared and refilled
-     * on every onCreate.
-     */
-    static ArrayList aRecords = new ArrayList();
+     * on every onCreate. Ids are stored as Integer, so every lookup into aRecords passes an int
+     * rather than the Long id.
+     */
+    static ArrayList<Integer> aRecords = new ArrayList<Integer>();
     /**
      * Id the pager opens on: the "id" extra as an int, or 0 when no extra arrives.
      */
@@ -115,8 +116,7 @@
         sqlHelper = new DatabaseHelper(getApplicationContext());
         db = sqlHelper.getWritableDatabase();
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openCardPreferences();
         // Stored filter values replace the defaults set on the fields.
         dateFilter = sharedPref.getInt("insurances_date_filter", dateFilter);
         objectFilter = sharedPref.getString("insurances_object_filter", objectFilter);
@@ -126,31 +126,31 @@
         //
         SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd");
         Date dNow = new Date();
+        String today = ft.format(dNow);
 
         String query = "";
         // dateFilter 1 keeps policies ending today or later, 2 keeps those ending from today up to
         // five days ahead, and 3 keeps those already ended. Any other value adds no date
         // condition.
         if (dateFilter == 1) {
-            query = query + " AND d_end >=\"" + ft.format(dNow) + "\" ";
+            query = query + " AND d_end >=\"" + today + "\" ";
         } else if (dateFilter == 2) {
             // Five days is 1000*60*60*24*5 = 432,000,000 ms, which still fits in an int before it
             // is added to the long time.
-            query = query + " AND d_end >=\"" + ft.format(dNow) + "\" and d_end <= \"" + ft.format(new Date(dNow.getTime() + (1000 * 60 * 60 * 24 * 5))) + "\" ";
+            query = query + " AND d_end >=\"" + today + "\" and d_end <= \""
+                    + ft.format(new Date(dNow.getTime() + (1000 * 60 * 60 * 24 * 5))) + "\" ";
         } else if (dateFilter == 3) {
-            query = query + " AND d_end < \"" + ft.format(dNow) + "\" ";
+            query = query + " AND d_end < \"" + today + "\" ";
         }
 
         // "0" means all objects. ITEM_OTHER_ID and "1" select by object_type, and any other value
         // is used as an id_object and appended unquoted.
-        if (!objectFilter.equals("0")) {
-            if (objectFilter.equals(ITEM_OTHER_ID)) {
-                query = query + " AND object_type=2 ";
-            } else if (objectFilter.equals("1")) {
-                query = query + " AND object_type=1 ";
-            } else {
-                query = query + " AND id_object=" + objectFilter + " ";
-            }
+        if (objectFilter.equals(ITEM_OTHER_ID)) {
+            query = query + " AND object_type=2 ";
+        } else if (objectFilter.equals("1")) {
+            query = query + " AND object_type=1 ";
+        } else if (!objectFilter.equals("0")) {
+            query = query + " AND id_object=" + objectFilter + " ";
         }
         // The OR comes after the AND filters, so the opened record stays in the pager even when
         // the filters would exclude it.
@@ -164,16 +164,15 @@
         // Only _id is selected; each page loads its own fields by id.
         recordCursor = db.rawQuery(selectQuery, null);
         aRecords.clear();
-        if (recordCursor != null && (recordCursor.getCount() > 0)) {
-            pageCount = recordCursor.getCount();
-            recordCursor.moveToFirst();
-            do {
-                // Ids are stored as Integer, so every lookup into aRecords passes an int rather
-                // than the Long id.
-                aRecords.add(recordCursor.getInt(recordCursor.getColumnIndex("_id")));
-            } while (recordCursor.moveToNext());
+        int idColumn = recordCursor.getColumnIndex("_id");
+        while (recordCursor.moveToNext()) {
+            aRecords.add(recordCursor.getInt(idColumn));
         }
         recordCursor.close();
+        // pageCount keeps its default of 1 when the query finds nothing.
+        if (!aRecords.isEmpty()) {
+            pageCount = aRecords.size();
+        }
 
         // запоминаем текущую запись
         currentRecordId = idForSaveFromMenu.intValue();
@@ -188,7 +187,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Заносим в переменную id выбранной записи
-                idForSaveFromMenu = Long.parseLong(aRecords.get(position).toString());
+                idForSaveFromMenu = aRecords.get(position).longValue();
             }
 
             @Override
@@ -202,6 +201,15 @@
     }
 
     /**
+     * Preferences file holding the list's filters and the last viewed record; onCreate reads the
+     * filters from it and goHome saves the position into it.
+     */
+    private SharedPreferences openCardPreferences() {
+        return getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
      * FragmentStatePagerAdapter may drop off-screen page fragments and later rebuild them through
      * getItem.
      */
@@ -237,9 +245,7 @@
         // The database opened in onCreate is closed before leaving the screen.
         db.close();
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openCardPreferences().edit();
         editor.putInt("insurances_last_view_id", idForSaveFromMenu.intValue());
         // intValue so indexOf matches the Integer elements of aRecords.
         editor.putInt("insurances_position", aRecords.indexOf(idForSaveFromMenu.intValue()));
